In the playback loop, the first-frame decoder setup is inlined. It probes the resolution, parses "width|height" and initialises the Render inside a nested if/else that skips frames with `continue`. This buries the frame hand-off logic. Make the loop read simply, with playback behaviour exactly as today.

Today, while `mRender.mAvHandle` is still 0, the video branch of `run()` does all of the first-frame setup in place. It asks `av.av_dsp_resolution` for a resolution string. If the string is non-null and non-empty, it logs it, splits it on the pipe, converts both halves with `Integer.valueOf` and calls `mRender.init`. Otherwise it logs "get resolution failed" and uses `continue` to skip the frame. The setup, the parsing and the loop's control flow all sit at the same level. The only thing the loop needs from all of this is one answer: did the Render get set up from this frame or not.

I want to move the probing and parsing into a private helper in this class. The helper returns false when the frame reports no resolution and true after `init` has been called. The loop then shrinks to a single condition, `mAvHandle == 0 && !initRender(...)`, followed by `continue`. I keep the `continue` in the loop rather than inside the helper, because skipping without the 50 ms sleep is loop policy. The existing comment above the check still describes that policy correctly, so it stays. I also turn the helper's check around into an early return, which removes the else branch.

Behaviour has to stay identical. Both log lines keep their tag and text. The null-or-empty test keeps the same meaning. `Integer.valueOf` failures and a missing second field still throw out of `run()` and land in the existing catch, followed by `unInit` in the finally. The helper is private, so the constructor and `setPaused` that the players call are untouched.

Take an example where the first frame yields "640|480". Before and after, this logs "640|480", calls `init(640, 480)` and draws the frame. If instead the probe returns null, both versions log the failure and go straight to the next frame with no sleep. A test should pin down that a frame without a resolution is not drawn and that the first frame which does report one triggers exactly one `init` call.

@@ -35,6 +35,20 @@
 	public void setPaused(boolean paused) {
 		mPaused = paused;
 	}
+
+	private boolean initRender(byte[] dataBuf, int dataSize) {
+		String resolution = av.av_dsp_resolution(dataBuf, dataSize);
+		if (resolution == null || resolution.equals("")) {
+			Log.i("debug", "get resolution failed");
+			return false;
+		}
+		Log.i("debug", resolution);
+		String[] r = resolution.split("\\|");
+		int videoW = Integer.valueOf(r[0]);
+		int videoH = Integer.valueOf(r[1]);
+		mRender.init(videoW, videoH);
+		return true;
+	}
 	
 	public void run() {
         try {
@@ -61,18 +75,8 @@
             		// The decoder opens on first use: frames are probed until one reports
             		// "width|height", e.g. "640|480" leads to init(640, 480). Frames that report
             		// nothing are skipped without a pause.
-            		if (mRender.mAvHandle == 0) {
-            			String resolution = av.av_dsp_resolution(dataBuf, dataSize);
-            			if (resolution != null && !resolution.equals("")) {
-            				Log.i("debug", resolution);
-                			String[] r = resolution.split("\\|");
-                			int videoW = Integer.valueOf(r[0]);
-                			int videoH = Integer.valueOf(r[1]);
-                			mRender.init(videoW, videoH);
-            			} else {
-            				Log.i("debug", "get resolution failed");
-            				continue;
-            			}
+            		if (mRender.mAvHandle == 0 && !initRender(dataBuf, dataSize)) {
+            			continue;
             		}
 
                 	// The frame's own array is lent to the Render, not copied.
